The tests for tournament selection and fitness modes leave some behaviour unchecked. Nothing shows that two selections seeded alike pick the same individuals, and a run can only be repeated if they do. Nothing shows that selection leaves the list it reads untouched. A list of one chromosome is never tried, whether as the only winner or when asked for more winners than it holds. Reversal is checked only by which mode it returns, not by how the reversed mode ranks and picks. These cases should be pinned down without loosening any existing check.

The present tests cover three things about TournamentSelection. It returns the requested number of individuals drawn from the list. With a probability just below one, it favours the better chromosome under each FitnessMode. It refuses a count larger than the list, probabilities of 0.49 and 1.0, and null arguments. FitnessMode is checked for the sign of compare, for better and worse including the tie between HIGH and ALSO_HIGH, and for reversed returning the other constant.

Every selection is already built with a seeded Random, such as new Random(1). That only matters if equal seeds give equal picks, and no test says so. If an implementation drew on some other source of randomness, shuffled internally with an unseeded generator, or depended on iteration order that can change, every test here would still pass while runs stopped being repeatable. I want a test that builds two selections with the same seed, probability and mode, applies both to the same list many times, and requires identical results each round. Comparing lists of individuals with assertEquals checks order as well as content, which is what repeatability means.

The same test can check that selection only reads its input. The other tests pass List.of, which is immutable, so a selection that sorted or shuffled its argument in place would throw there rather than quietly reorder. With a mutable ArrayList holding HIGH, LOW and ALSO_HIGH, I can assert afterwards that it still equals List.of(HIGH, LOW, ALSO_HIGH). The header comment already says that ALSO_HIGH differs from HIGH through its individual, so list equality tells the two apart and would catch a reorder between them.

The refusal test shows that asking for three winners from two chromosomes is refused. The smallest case is never tried, a list of exactly one chromosome. Asking for one winner is allowed, since a count equal to the size is accepted in the first test. Both contestants must then be LOW, so the result has to be exactly ["low"] under either mode and at any accepted probability. I repeat this a few dozen times per mode so that a tournament which occasionally drew outside the list, or returned nothing, would show up. Asking for two winners from that one-element list should be refused with IllegalArgumentException, because 2 exceeds the size of 1 in the same way that 3 exceeds 2. I add it next to the existing refusal rather than in a separate test.

I leave the empty list out. The lines here show only that a count above the size is refused, not which exception a list with no chromosomes raises. Guessing that would pin down something the code may not promise. The lower bound of the probability stays as the existing comment states it, for the same reason: 0.49 is refused, and I do not assert which value just above it is first accepted.

For the modes, checking that reversed returns the other constant says nothing about how a reversed mode behaves. A mode is only a comparator with better and worse on top, so reversing it should flip every strict ranking, keep every tie a tie, and swap better with worse for chromosomes of different fitness. Looping over FitnessMode.values() covers both directions without writing each case twice. Reversing twice should give the same constant back, which assertSame pins down.

Take an example. Under MAXIMIZE, compare(LOW, HIGH) is below zero, so its signum is -1. MAXIMIZE.reversed() is MINIMIZE, whose compare(LOW, HIGH) is above zero with signum 1. Negating that gives -1, which matches. Under MINIMIZE the signs are the other way round and the same equality holds. For the tie, both modes and their reversals must give 0 for compare(HIGH, ALSO_HIGH).

I compare signum values rather than raw results because compare may return any negative or positive number, and negating Integer.MIN_VALUE would overflow. For better and worse I use only LOW and HIGH. On a tie, better returns its first argument and worse its second under both a mode and its reversal, so worse(HIGH, ALSO_HIGH) is ALSO_HIGH while reversed().better(HIGH, ALSO_HIGH) is HIGH. The swap does not hold there, and the existing tie assertions already pin down that behaviour. I also add the MINIMIZE tie case, which is currently checked only for MAXIMIZE.

None of this changes an existing assertion. The threshold of 700, the refusal of 0.49 and 1.0, and the null checks all stay as they are. The header comment lists what the file checks, so it has to mention repeatability, the single-chromosome list, the untouched input and the mirroring under reversal, or it would understate the tests. All the new assertions use calls the file already makes: apply, compare, better, worse, reversed and values. They also use ArrayList, assertEquals and assertSame, which are already imported, and Integer.signum from the standard library, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests tournament selection and the two fitness modes on three fixed chromosomes: LOW with
  * fitness 1, and HIGH and ALSO_HIGH, which tie at 3 but hold different individuals. Selection is
- * checked for output size, membership, the bias towards the better contestant under each mode, and
+ * checked for output size, membership, the bias towards the better contestant under each mode,
+ * repeatability for the same seed, an input list left untouched, a list of a single chromosome, and
  * refused arguments; the modes are checked for comparison, picking the better or worse chromosome,
- * and reversal.
+ * and reversal, which must mirror every ranking while keeping ties.
  */
 package saarland.cispa.algen;
 
@@ -41,6 +42,20 @@
     }
 
     @Test
+    void tournamentSelectionRepeatsItselfForTheSameSeed() {
+        final List<EvaluatedChromosome<String>> chromosomes = new ArrayList<>(List.of(HIGH, LOW, ALSO_HIGH));
+        // Two selections seeded alike must pick the same individuals in the same order, round
+        // after round, so that a run of the algorithm can be repeated.
+        final TournamentSelection<String> first = new TournamentSelection<>(0.7, new Random(42), FitnessMode.MAXIMIZE);
+        final TournamentSelection<String> second = new TournamentSelection<>(0.7, new Random(42), FitnessMode.MAXIMIZE);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(first.apply(chromosomes, 3), second.apply(chromosomes, 3));
+        }
+        // Selection only reads the list it picks from, so neither content nor order changes.
+        assertEquals(List.of(HIGH, LOW, ALSO_HIGH), chromosomes);
+    }
+
+    @Test
     void theBetterContestantWinsWithAProbabilityNearOne() {
         // Both contestants are the same in a quarter of the tournaments, so the worse chromosome
         // wins about a quarter of them; it would win about three quarters if it were favoured.
@@ -58,10 +73,23 @@
     }
 
     @Test
+    void aSingleChromosomeWinsEveryTournament() {
+        for (final FitnessMode mode : FitnessMode.values()) {
+            final TournamentSelection<String> selection = new TournamentSelection<>(0.7, new Random(1), mode);
+            // With one chromosome both contestants are the same, so it wins whatever the mode.
+            for (int i = 0; i < 50; i++) {
+                assertEquals(List.of("low"), selection.apply(List.of(LOW), 1));
+            }
+        }
+    }
+
+    @Test
     void tournamentSelectionRefusesInvalidArguments() {
         final TournamentSelection<String> selection = new TournamentSelection<>(0.7, new Random(1), FitnessMode.MAXIMIZE);
         // Asking for three winners from two chromosomes is refused.
         assertThrows(IllegalArgumentException.class, () -> selection.apply(List.of(HIGH, LOW), 3));
+        // The same holds for the smallest list: two winners from a single chromosome.
+        assertThrows(IllegalArgumentException.class, () -> selection.apply(List.of(HIGH), 2));
         // 0.49 and 1.0 are refused, while values from 0.7 up to 0.999999 are accepted elsewhere in
         // these tests.
         assertThrows(IllegalArgumentException.class, () -> new TournamentSelection<String>(0.49, new Random(1), FitnessMode.MAXIMIZE));
@@ -84,8 +112,21 @@
         // on a tie better returns the first argument and worse the second
         assertSame(HIGH, FitnessMode.MAXIMIZE.better(HIGH, ALSO_HIGH));
         assertSame(ALSO_HIGH, FitnessMode.MAXIMIZE.worse(HIGH, ALSO_HIGH));
+        assertSame(HIGH, FitnessMode.MINIMIZE.better(HIGH, ALSO_HIGH));
+        assertSame(ALSO_HIGH, FitnessMode.MINIMIZE.worse(HIGH, ALSO_HIGH));
         // Reversing a mode gives the other mode.
         assertSame(FitnessMode.MAXIMIZE, FitnessMode.MINIMIZE.reversed());
         assertSame(FitnessMode.MINIMIZE, FitnessMode.MAXIMIZE.reversed());
+        // Reversing twice gives the mode back, and a reversed mode ranks a pair of different
+        // fitness the other way round and swaps better with worse, while a tie stays a tie. Signs
+        // are compared because compare may return any negative or positive number.
+        for (final FitnessMode mode : FitnessMode.values()) {
+            assertSame(mode, mode.reversed().reversed());
+            assertEquals(Integer.signum(mode.compare(LOW, HIGH)), -Integer.signum(mode.reversed().compare(LOW, HIGH)));
+            assertEquals(0, mode.compare(HIGH, ALSO_HIGH));
+            assertEquals(0, mode.reversed().compare(HIGH, ALSO_HIGH));
+            assertSame(mode.worse(LOW, HIGH), mode.reversed().better(LOW, HIGH));
+            assertSame(mode.better(LOW, HIGH), mode.reversed().worse(LOW, HIGH));
+        }
     }
 }
